Loading saved infection data breaks on a single bad entry. One malformed node key in the saved index makes the whole record fail to load. One unreadable node UUID in a chunk file makes that entire chunk load as uninfected. Bad entries should be skipped and the rest kept.

Both load paths read their saved entries with no protection per entry. In `load`, each key of `NodeChunkIndex` goes straight into `UUID.fromString`. A key that is not a valid UUID throws `IllegalArgumentException` out of `load`, and the storage layer then probably falls back to a fresh instance. That loses the counters, both queues and `knownChunks` along with the index. In `loadChunk`, each node entry is read with `m_128342_("UUID")`. A missing or wrongly typed tag throws, the outer `catch (Exception e)` takes it, and the whole chunk comes back as an empty map. That is worse than it looks. If `addInfectedBlock` then touches the chunk, it is marked dirty. On the next save, the one new position overwrites the file that still held all the old ones.

I want the failure to cover only the single bad entry. In `load`, a malformed key is skipped with `continue`, and every other node keeps its index entry. In `loadChunk`, each UUID read gets its own try/catch on `RuntimeException`, and unreadable entries are dropped. The outer catch stays in place for file-level failures such as an unreadable tag. Catching `RuntimeException` rather than a narrower type is deliberate, because a missing tag and a wrongly typed tag fail in different ways. I do not want to skip whole positions on the first error, since a position bound to three nodes with one bad entry should keep the other two.

If a position ends up with no readable node, it is left out of the map. An empty list would make `isInfected` true while `removeNodeBindings(UUID)` could never clear it. `totalInfectedCount` is not recounted for such positions; it is already a running estimate. The doc comment on `loadChunk` has to say that exceptions are now handled per entry. A test should save a chunk file where one of two node entries lacks "UUID" and check that the position is still infected with the other node. It should also load an index containing a key "not-a-uuid" and check that the other keys survive.

Example: a chunk file holds 40 positions, and one of them has a single node entry with no "UUID". Today `isInfected` returns false for all 40. With the new code, 39 positions load and the broken one is left out. For an index with the keys "not-a-uuid" and one valid UUID, today `load` throws. With the new code, the valid node's chunk set loads and the bad key is ignored.

@@ -137,10 +137,17 @@
         // Each key is a node UUID in string form, as written by m_7176_; its long array holds that
         // node's chunk keys.
         for (String key : indexTag.m_128431_()) {
+            UUID nodeUuid;
+            try {
+                nodeUuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // A malformed key drops only that node's index entry instead of failing the whole load
+                continue;
+            }
             long[] arr = indexTag.m_128467_(key);
             Set<Long> set = new HashSet<>();
             for (long chunkKey : arr) set.add(chunkKey);
-            data.nodeChunkIndex.put(UUID.fromString(key), set);
+            data.nodeChunkIndex.put(nodeUuid, set);
         }
         
         // Load Pending Reinfection
@@ -237,8 +244,9 @@
 
     /**
      * Returns a fresh empty map when there is no level, no file, no readable tag, or any
-     * exception, so callers never receive null. Each entry pairs a position with the node UUIDs
-     * stored under "Nodes".
+     * exception while reading the file, so callers never receive null. Each entry pairs a position
+     * with the node UUIDs stored under "Nodes"; unreadable node entries are skipped one by one, and
+     * a position left with no readable node is not loaded.
      */
     private Map<BlockPos, List<UUID>> loadChunk(long chunkKey) {
         File file = getChunkFile(chunkKey);
@@ -256,9 +264,14 @@
                 ListTag uuidsTag = posTag.m_128437_("Nodes", 10);
                 List<UUID> uuids = new ArrayList<>();
                 for (int j = 0; j < uuidsTag.size(); j++) {
-                    uuids.add(uuidsTag.m_128728_(j).m_128342_("UUID"));
-                }
-                map.put(p, uuids);
+                    try {
+                        uuids.add(uuidsTag.m_128728_(j).m_128342_("UUID"));
+                    } catch (RuntimeException e) {
+                        // Skip an unreadable node entry rather than discarding the whole chunk
+                    }
+                }
+                // A position with no readable node is not treated as infected
+                if (!uuids.isEmpty()) map.put(p, uuids);
             }
             return map;
         } catch (Exception e) {
